The NEWS score test checks a single respiration rate, 26, before Clear and nothing after it. A wrong limit between two NEWS 2 bands, or a form that stops scoring once a reading has been cleared, would go unnoticed. Clinical risk rests on this score, so the test should also cover readings picked after a Clear, at both edges of every respiration rate band.

At present the test picks a respiration rate of 26, expects a score of 3, clears the reading through the long-press menu, and expects an empty field, a score of 0 and a clinical risk of LOW. That proves that one value in the top band scores and that Clear takes it away. It says nothing about where the bands begin and end, and the test stops right after the Clear, so a form that ignored later readings or kept adding to an old total would still pass.

NEWS 2 scores respiration as 3 for 8 or less, 1 for 9 to 11, 0 for 12 to 20, 2 for 21 to 24 and 3 for 25 or more. Mistakes in such tables tend to sit at the limits, so I take both sides of each: 8 and 9, 11 and 12, 20 and 21, 24 and 25. If the form treated 21 as still normal, the present assertions would all hold, because 26 gives 3 either way. With the new cases, 21 must give 2, and a 0 there fails with the rate in the message. The rate of 26 keeps its expected 3 before the Clear.

Order matters. In plain ascending order 9 and 11 both score 1, so a score left over from 9 would make 11 look right. I arrange the rates as 8, 9, 12, 11, 20, 21, 25, 24, which gives 3, 1, 0, 1, 0, 2, 3, 2. No two neighbours share a score, and the first, 3, differs from the 0 left by the Clear. Each step therefore shows that the score was worked out again and that the new reading replaced the previous one rather than adding to it.

I keep these cases in the Clear test instead of opening the form again for a separate one. Counting again after a Clear is the other half of what that test is about, and the form is already open in the right state. Picking a rate and checking its score now happens many times, so the click, the call to onNumberPicker1SetAction with "10", and the score assertion move into one small helper, which the first pick of 26 uses too. The assertions on the empty field, the 0 and the LOW stay as they are.

I leave clinical risk out of the new cases: a single parameter scoring 3 may well have its own wording on the form, and I would have to confirm that text first. It also remains to be checked that clicking the field repeatedly, with the Set action called directly each time, causes no trouble with a picker that is still open. The class comment describes what the tests cover, so it gains the new behaviour.

@@ -32,7 +32,8 @@
  * then another with heart and breathing rates, is shown as the resident's last reading under the
  * reading window (the data file's 60 minutes), which the NEWS response names too; a weight then
  * picked gives the BMI at the resident's height. A reading cleared from its long-press menu no
- * longer counts in the NEWS score.
+ * longer counts in the NEWS score; one picked after that counts again, by the NEWS 2 band that its
+ * respiration rate falls in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp")
@@ -72,9 +73,7 @@
 			VitalSignsActivity vitals = news2OfMargaretEllis(server);
 			View form = newsForm(vitals).getView();
 			EditText newsScore = form.findViewById(R.id.edtNEWScore);
-			form.findViewById(R.id.edtRespirationRate).performClick();
-			vitals.onNumberPicker1SetAction("26", "10"); // a respiration rate of 26 scores 3
-			assertEquals("3", newsScore.getText().toString());
+			assertRespirationRateScores(vitals, form, "26", "3");
 
 			form.findViewById(R.id.edtRespirationRate).performLongClick(); // its menu's Clear
 			PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -82,7 +81,26 @@
 			assertEquals("", ((EditText) form.findViewById(R.id.edtRespirationRate)).getText().toString());
 			assertEquals("0", newsScore.getText().toString());
 			assertEquals("LOW", ((EditText) form.findViewById(R.id.edtClinicalRisk)).getText().toString());
+
+			// Rates picked after the Clear count again, each in place of the one before. These are the
+			// edges of the NEWS 2 bands, ordered so that no two neighbours share a score: a stale
+			// score cannot pass for the right one.
+			String[][] ratesAndScores = {
+					{"8", "3"}, {"9", "1"}, {"12", "0"}, {"11", "1"},
+					{"20", "0"}, {"21", "2"}, {"25", "3"}, {"24", "2"},
+			};
+			for (String[] rateAndScore : ratesAndScores) {
+				assertRespirationRateScores(vitals, form, rateAndScore[0], rateAndScore[1]);
+			}
 		}
+	}
+
+	/** Picks a respiration rate on the form and checks the NEWS score that it gives by itself. */
+	private static void assertRespirationRateScores(VitalSignsActivity vitals, View form, String rate, String score) {
+		form.findViewById(R.id.edtRespirationRate).performClick();
+		vitals.onNumberPicker1SetAction(rate, "10"); // the respiration rate picker's Set
+		EditText newsScore = form.findViewById(R.id.edtNEWScore);
+		assertEquals("NEWS score at respiration rate " + rate, score, newsScore.getText().toString());
 	}
 
 	/** Opens Margaret Ellis's Vital Signs (NEWS 2) and waits for its form. */
